Every request in this class insists that the builder's context is itself an AppCompatActivity. A themed wrapper from a dialog or view, a plain platform activity, a service or the application context makes the call throw a ClassCastException before anything is sent. Requests should work from any of these. Where an activity or other lifecycle owner stands behind the context, callbacks must still stop once it is destroyed. A context with nothing of that kind behind it should simply get its result. A missing context should keep failing, and AppCompatActivity callers should notice no difference.

The four request methods that do the work, getAsync, postAsync, postBodyAsync and uploadFiles, all end in the same way. They move the call to the io scheduler, observe on the Android main thread, and then hand AutoDispose a scope built by casting requestBuilder.mContext to AppCompatActivity. That cast is the whole problem. The comment in getAsync even states it as a rule: the context must be an AppCompatActivity for the lifecycle cast.

The cast asks for far more than the code needs. AndroidLifecycleScopeProvider.from only wants something with a lifecycle, and AppCompatActivity is just one class that has one. Many contexts that Android code naturally holds fail the test. A dialog's or view's context is often a ContextThemeWrapper around the activity, a plain android.app.Activity has no androidx lifecycle, and a Service or the Application is not an activity at all.

The failure is also an unhelpful one. The scope is an argument to as, so it is evaluated before subscribe runs. The ClassCastException therefore goes straight up to whoever started the request, the ICallback hears nothing through onError, and no request leaves the device. The builder creates this class by passing itself in, so the context is whatever was put on that builder, and nothing in these chains softens a wrong one.

What I want is one method that answers a single question: for this context, when should callbacks stop? The four chains then ask it instead of each repeating the cast. I call it callbackScope and let it return a ScopeProvider, the general type AutoDispose accepts. The rest of each chain stays as it is, so the schedulers, the service calls and the final subscribe(cb) are the same, and the types flowing through them do not have to be spelled out in a shared generic helper.

Inside callbackScope I walk outward from the context. If the current one is a LifecycleOwner, I bind to its ON_DESTROY event through the same AndroidLifecycleScopeProvider call used today. If it is a plain Activity, I bind to that activity's destruction another way. If it is a ContextWrapper, I step to its base context and look again. When there is nothing left to unwrap, the scope is ScopeProvider.UNBOUND.

The order of those checks matters, because an Activity is itself a ContextWrapper. If I unwrapped first, I would walk straight past the activity to the bare context beneath it and decide nobody owns the request. The lifecycle check has to precede the plain Activity check as well, so that an AppCompatActivity keeps using its own lifecycle and not the fallback.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws and nothing is sent. Under the new ones the wrapper is neither a LifecycleOwner nor an Activity, so the loop moves to its base, finds the AppCompatActivity, and returns a scope ending at that activity's ON_DESTROY. Now take the application context. Today it throws in the same way. Afterwards the loop unwraps it, reaches a context that is no ContextWrapper, and returns the unbound scope, so the callback gets its result whenever the call finishes.

The cheaper fix would be to treat everything without a lifecycle as unbound, but for a plain Activity that would be wrong. Its callback would keep arriving after the screen is gone, which is exactly what this class uses AutoDispose to prevent. So plain activities get a small scope of their own, ActivityDestroyScope, which registers Application.ActivityLifecycleCallbacks and completes when onActivityDestroyed arrives for that same instance. The other six callback methods are empty because the interface requires them.

The identity comparison there is deliberate. These callbacks fire for every activity in the process, so without it, closing any other screen would silence a request that has nothing to do with it. Comparing by reference also handles a recreated activity: the old instance ends its own requests and the new one is unaffected.

The registration must not outlive the request either, since it holds the activity through the scope. I attach a Cancellable to the emitter that unregisters the callbacks. AutoDispose disposes of the scope when the request terminates normally, and completing the emitter disposes it as well, so both endings release the registration.

An activity that is already destroyed will never report destruction again. I register first, then attach the cleanup, and only then check isDestroyed, completing at once if it is true. Checking before registering would leave a small gap for a caller on a background thread, where the activity could die between the two steps. If both paths do fire, the second onComplete is harmless, because the emitter ignores signals once it is disposed.

A null context needs its own thought. Null passes the present cast and then fails inside the from call, probably as a NullPointerException when the owner is asked for its lifecycle. In my loop, null would match none of the instanceof checks and would quietly become unbound, turning a forgotten setting into a request with no owner. I throw a NullPointerException naming mContext instead, so a missing context still fails early and says why.

Services deserve a plain statement in the comments. One that implements LifecycleOwner is bound to its own ON_DESTROY. An ordinary service has no such signal here, so its callback can arrive after the service has stopped. I accept that: the alternative is refusing the request, which is today's behaviour and the thing I set out to remove. The class comment and the one in getAsync both describe the old rule, so they have to change with the code.

Tests should pin down the choice of scope for each kind of context. A wrapper around an AppCompatActivity should deliver before destruction and stay silent after it. A plain activity should do the same, should ignore the destruction of a different activity, and should leave no callbacks registered once the request completes. The application context should receive its result, a null context should throw, and a direct AppCompatActivity should behave as it does now. Running at least one case through each of the four methods guards against a chain that still holds the old cast.

@@ -3,13 +3,20 @@
  * that supplies the URL, parameters, files, timeouts and context. Each call builds a fresh
  * Retrofit and OkHttpClient and issues the matching ApiService call. It runs that call on the io
  * scheduler, delivers results on the Android main thread and subscribes the given ICallback.
- * AutoDispose binds each subscription to the context's ON_DESTROY event, so callbacks stop once
- * that activity is destroyed.
+ * AutoDispose binds each subscription to the activity or other lifecycle owner found behind the
+ * builder's context, so callbacks stop once that owner is destroyed. A context with no such owner,
+ * such as the application or an ordinary service, receives its callbacks whenever the call ends.
  */
 package com.cat.network.noHttp.core;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.cat.network.AppendHeadParamInterceptor;
@@ -23,9 +30,15 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,14 +74,13 @@
     public void getAsync(boolean showLoading, ICallback cb) {
         // mUrl both chooses the base address and is passed to the service as the request path.
         Retrofit retrofit = createRetrofit(requestBuilder.mUrl);
-        // requestBuilder.mContext must be an AppCompatActivity for the lifecycle cast. The
+        // callbackScope() decides from requestBuilder.mContext when callbacks stop. The
         // ICallback receives onNext and onError on the main thread.
         retrofit.create(ApiService.class)
                 .getRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(callbackScope()))
                 .subscribe(cb);
     }
 
@@ -106,6 +118,31 @@
                 .build();
     }
 
+    /**
+     * Finds out how long callbacks may be delivered for the builder's context. Wrappers, such as
+     * the themed context of a dialog, are opened until an owner or the innermost context is found.
+     */
+    private ScopeProvider callbackScope() {
+        Context context = requestBuilder.mContext;
+        if (context == null) {
+            throw new NullPointerException("mContext must be set before a request is made");
+        }
+        while (true) {
+            if (context instanceof LifecycleOwner) {
+                return AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY);
+            }
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return new ActivityDestroyScope((Activity) context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                // Application or ordinary service: nothing here reports the end of its life.
+                return ScopeProvider.UNBOUND;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     private OkHttpClient getOkHttpClient() {
         // Application interceptors run in the order added, starting with ResponseLogInterceptor.
         // Both timeouts are read from the builder in milliseconds.
@@ -130,8 +167,7 @@
                 .postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(callbackScope()))
                 .subscribe(cb);
     }
 
@@ -146,8 +182,7 @@
                 .postPay(requestBuilder.mUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(callbackScope()))
                 .subscribe(cb);
     }
 
@@ -176,8 +211,78 @@
                 .uploadMoreImage(requestBuilder.mUrl, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(cb);
+                .as(AutoDispose.autoDisposable(callbackScope()))
+                .subscribe(cb);
+    }
+
+    /**
+     * Scope for a plain activity without an androidx lifecycle. It ends when that activity is
+     * destroyed, and drops its registration as soon as the request no longer needs it.
+     */
+    private static class ActivityDestroyScope implements ScopeProvider {
+
+        private final Activity activity;
+
+        ActivityDestroyScope(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public CompletableSource requestScope() {
+            return Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter emitter) {
+                    watch(emitter);
+                }
+            });
+        }
+
+        private void watch(final CompletableEmitter emitter) {
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // Called for every activity in the process, so only the watched one counts.
+                    if (destroyed == activity) {
+                        emitter.onComplete();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            });
+            // An activity that is already gone reports nothing more, so the scope ends at once.
+            if (activity.isDestroyed()) {
+                emitter.onComplete();
+            }
+        }
     }
 }
